The buffering and error status lines never seem to stay on screen. The player reports its individual callbacks first and only then calls onEvents for the same batch. Our onEvents runs a full UI refresh, and that refresh probably rewrites the now-playing text and the play/pause image straight away. As a result, the "buffering …" line and the error text with its reset button image are lost almost at once. Only the error Toast survives.

These messages should stay visible after the refresh for that batch. The error should still be announced once per new error.

Today the listener does its work in three places. `onEvents` calls `activity.updatePlayerUi()` for every batch. `onPlaybackStateChanged` writes a buffering line into `tvNowPlaying` when the state is `STATE_BUFFERING`. `onPlayerError` writes the formatted error into `tvNowPlaying`, sets `btnPlayPause` to a fixed drawable and shows a Toast. The comment above the refresh says the state callbacks "only add extra text". That holds only if they run after the refresh, and they don't. The `Player.Listener` contract reports all individual callbacks of a batch before `onEvents`. So the order is always: buffering or error text first, then the full refresh.

The refresh is described as full, so it probably sets `tvNowPlaying` and the play/pause image from the current player state. That means it overwrites both. The Toast is the only part of the error handling that survives, because nothing in the refresh touches it.

Take a batch where playback enters buffering on an item titled "Song (Live)". Under the present lines, `onPlaybackStateChanged(STATE_BUFFERING)` sets the text to string 2131624003 formatted with `LyricsParser.cleanTitle("Song (Live)")`. Then `onEvents` refreshes and probably replaces it. Now take an error whose cause message is "Source error". The text becomes string 2131624004 formatted with "Source error", and the image becomes 2131230831. Both are then rewritten by the refresh, while the Toast with the same text stays up.

The fix is to write these lines after the refresh, inside `onEvents`. The batch is available there: `events.contains(Player.EVENT_PLAYER_ERROR)` tells me the error changed, and `player.getPlayerError()` gives the error itself. `events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)` together with `player.getPlaybackState()` covers buffering.

I considered another route: let the individual callbacks set a flag and have `updatePlayerUi` skip the status line. That would spread the logic into the activity and depend on how the refresh is written. Keeping it in this listener is simpler.

The existing bodies move almost unchanged into two private methods, `showBuffering(Player)` and `showPlayerError(PlaybackException)`. `showBuffering` keeps its own `STATE_BUFFERING` check. `onPlaybackStateChanged` and `onPlayerError` become empty overrides, in the same style as `onPlayWhenReadyChanged`.

For the title, `showBuffering` now reads the current item from the `player` handed to `onEvents`, not from `activity.controller`. The listener is probably registered on that same controller, so the item is the same. `player` is a non-null parameter, so the "no controller" branch of the fallback no longer applies. The fallback to string 2131624048 for a missing item or title stays, and its comment is adjusted. That also leaves the `MediaController` import unused, so it goes.

The Toast moves into `showPlayerError` along with the text and image. It must still appear exactly once per error. `EVENT_PLAYER_ERROR` is raised whenever `getPlayerError()` changes, and that includes the change back to null when an error is cleared. So I show the error only when the event is in the batch and the error is non-null. That fires once per new error, just as `onPlayerError` did.

The error branch takes priority over the buffering branch, so a batch carrying both ends up with the error text, which is the more important message. A batch that clears the error (event present, error null) falls through to the state-change check. A new buffering state in that same batch is therefore still shown.

Later batches still refresh normally. An error line lasts until the next event batch, which seems right for a status line that mirrors the player.

The message order inside `showPlayerError` is unchanged: the cause's message, then the exception's own message, then string 2131624047.

A test should drive `onEvents` with a fake player and events. First, a batch with `EVENT_PLAYBACK_STATE_CHANGED` in `STATE_BUFFERING` should leave the buffering string in `tvNowPlaying` after `updatePlayerUi` has run. Second, a batch with `EVENT_PLAYER_ERROR` and a non-null error should leave the error string and drawable 2131230831 in place and raise a single Toast. Third, a batch with `EVENT_PLAYER_ERROR` but a null error should show no error at all.

@@ -15,7 +15,6 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
-import androidx.media3.session.MediaController;
 
 import com.lorvalio.music.MainActivity;
 
@@ -36,26 +35,36 @@
    public final void onEvents(Player player, Player.Events events) {
       Intrinsics.checkNotNullParameter(player, "player");
       Intrinsics.checkNotNullParameter(events, "events");
-      // Refreshes whatever events are in the batch, so the state callbacks below only add extra
-      // text.
+      // Refreshes whatever events are in the batch. The player reports the individual callbacks
+      // before onEvents, so the buffering and error status lines are written here, after the
+      // refresh; written from those callbacks they would be overwritten straight away.
       this.activity.updatePlayerUi();
+      PlaybackException error = player.getPlayerError();
+      // The error event also fires when the error is cleared, so only a non-null error is shown.
+      if(events.contains(Player.EVENT_PLAYER_ERROR) && error != null) {
+         this.showPlayerError(error);
+      } else if(events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+         this.showBuffering(player);
+      }
    }
 
    @Override
    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
    @Override
-   public final void onPlaybackStateChanged(int state) {
-      if(state == Player.STATE_BUFFERING) {
+   public final void onPlaybackStateChanged(int state) {}
+
+   // Called from onEvents after the refresh, which would otherwise overwrite the status line.
+   private void showBuffering(Player player) {
+      if(player.getPlaybackState() == Player.STATE_BUFFERING) {
          MainActivity activity = this.activity;
-         MediaController controller = activity.controller;
          MediaItem currentMediaItem;
          MediaMetadata mediaMetadata;
          CharSequence title;
          String name;
-         // Falls back to a string resource when there is no controller, no current item or no
-         // title in its metadata.
-         if(controller == null || (currentMediaItem = controller.getCurrentMediaItem()) == null
+         // Falls back to a string resource when there is no current item or no title in its
+         // metadata.
+         if((currentMediaItem = player.getCurrentMediaItem()) == null
                || (mediaMetadata = currentMediaItem.mediaMetadata) == null || (title = mediaMetadata.title) == null
                || (name = title.toString()) == null) {
             name = activity.getString(2131624048);
@@ -76,8 +85,11 @@
    }
 
    @Override
-   public final void onPlayerError(PlaybackException error) {
-      Intrinsics.checkNotNullParameter(error, "error");
+   public final void onPlayerError(PlaybackException error) {}
+
+   // Called from onEvents after the refresh, so the error text and the play/pause image are not
+   // overwritten by it; the error event arrives once per new error, so the Toast is raised once.
+   private void showPlayerError(PlaybackException error) {
       Throwable cause = error.getCause();
       MainActivity activity = this.activity;
       String message;
